A menu row can be marked expanded or collapsed, but the flag is only a stored boolean. Nothing can find out when it changes, so a list that wants to show or hide child entries, or swap an arrow, must poll the flag after every call. Callers also have to read the flag and write back its inverse to toggle it. The row should tell an interested party when its expanded state really changes, and not when it is set to the value it already has. It should also offer a single call that flips the state.

Today the row keeps a private `isExpanded` boolean that starts as false. `isExpanded()` returns it and `setExpanded(boolean)` overwrites it without any check. That is the whole of the expanded feature. The header comment says as much: the row has "an expanded flag that callers set and read". Nothing in the class reacts to the flag, and nothing outside can learn that it moved unless it asks.

This is a gap in the row's own job. An expandable menu entry exists so that something else can respond to expansion: child items appear, an indicator rotates, the adapter relayouts. Right now whoever changes the flag must also remember to notify all of those parties. Any other code that holds the view has no hook at all. Toggling also takes a read followed by a write with the inverted value, and every call site has to repeat that.

The adapter sets up a fresh row with `setExpanded(false)` after building it and setting its title, badge and colour. So any notification has to fire only on a real transition. Otherwise that set-up line would announce a change from false to false on every row the adapter creates. I make `setExpanded` return early when the new value equals the stored one. For that adapter call, the present code stores false over false and nothing else happens. The new code returns at the equality check, the field stays false, and no listener is called. The caller sees exactly what it sees now.

For the callback I use a small nested listener interface with one method, `onExpandedChanged(MenuItemView view, boolean expanded)`, and a setter that takes it. Passing the view lets one listener serve many rows, which is the normal case for an adapter. Passing the boolean saves the receiver a call back into the row. The setter accepts null so a recycled row can be detached from its old listener. I considered routing expansion through the platform's click listener or `setActivated`. A click listener says nothing about state. `setActivated` would change drawable states in the inflated layout, which is a visual behaviour change that nobody asked for. A dedicated listener keeps the feature to "tell me when it changes".

Order matters inside `setExpanded`. I store the new value first and call the listener second. Then `isExpanded()` called from inside the callback already returns the new state, and a listener that reads the row instead of the argument is not misled. This also makes re-entry safe. If a listener calls `setExpanded` again with the opposite value, the field has already been updated, the nested call passes the equality check, stores its value and notifies again. The stack cannot loop forever on the same value, because each nested call has to be a real change.

The toggle method calls `setExpanded(!isExpanded)` and then returns the current field. Going through `setExpanded` means the toggle gets the same change detection and notification as a direct set, with no second copy of that logic. Returning the field after the call, rather than the computed inverse, means that if a listener re-entered and flipped the state back, the caller gets the state the row is really in.

Example one: a row is collapsed and has a listener registered, and something calls `setExpanded(true)`. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the listener receives the row and `true`. Calling `setExpanded(true)` again then changes nothing and calls nothing. Example two: a collapsed row without a listener gets `toggleExpanded()`. The field becomes true, the null check skips notification, and the call returns true. A second toggle sets it back to false and returns false.

Besides the method bodies, the header comment that says the flag is only set and read has to change, since that stops being true. It should mention toggling and the change listener. The new methods carry short javadoc about the notify-only-on-change rule and that null removes the listener, because a caller could not guess those rules from the names. The listener field goes next to `isExpanded`, and the listener setter goes just before the getter so the expanded members stay together. The interface sits at the end of the class. The title, badge and colour setters are left alone. They do not involve this feature, and the adapter's use of them must keep working unchanged.

The public surface only grows. `isExpanded()` and `setExpanded(boolean)` keep their signatures, and the adapter's cast-and-call `((MenuItemView) view).setExpanded(false)` still compiles. The only observable difference for existing callers is that setting the same value twice no longer rewrites the field. Nobody can tell, since the value is identical.

A test should pin down four behaviours. The listener fires once on false to true and once on true to false. It does not fire when the value is set to what it already is, including the initial `setExpanded(false)`. `isExpanded()` already reports the new value inside the callback. `toggleExpanded()` returns the resulting state, and with a listener registered it notifies exactly once. A further case should register a listener, replace it with null, change the state, and check that the old listener heard nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu row showing a title and a badge that are bound from the inflated layout, plus an expanded
- * flag that callers set and read.
+ * flag that callers set, read or toggle. A listener can be registered to hear when that flag
+ * actually changes.
  */
 package com.valsaren.android.regular.menu.view.elements;
 
@@ -17,6 +18,7 @@
 public class MenuItemView extends MenuElement {
 
     private boolean isExpanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     private TextView title;
     private TextView badge;
@@ -85,13 +87,45 @@
         badge.setVisibility(visibility);
     }
 
+    /**
+     * Registers the listener told about expanded state changes; pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Sets the expanded flag. The registered listener, if any, is told only when the value really
+     * changes, and only after the new value is stored, so isExpanded() inside the callback already
+     * returns the new state.
+     */
     public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
         isExpanded = expanded;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
+    /**
+     * Flips the expanded flag, notifying the listener like setExpanded does, and returns the
+     * state the row is in afterwards.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
 
+    /**
+     * Receives expanded state changes of a MenuItemView.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MenuItemView view, boolean expanded);
+    }
 }
